On the Bluetooth reader binding screen, pressing the search button starts another scan, but every device found earlier stays in the list. A reader that has been switched off or carried out of range keeps its row, and tapping it starts a bind that cannot succeed. A search started from the button should begin from an empty list, so that only readers answering this scan appear. Once the user has asked for discovery again in this way, leaving the screen and coming back should resume scanning. Today it only re-registers the receiver.

Right now the search button's click handler does one thing once permission is granted: it calls mModel.searchBluetoothDevice(). Results come back through searchBluetoothDeviceSuccess. That method adds each device to the bluetooths set and rebuilds the adapter from the whole set. Nothing ever removes anything from the set. A second or third press of the button adds new results on top of whatever the earlier scans found.

Because bluetooths is a set, a device that answers again does not show up twice. That hides the duplication, but it also means the list only ever grows. Take a first scan that finds readers A and B. The user moves, B goes out of range, and the user presses search. A reports again and bluetooths.add(A) is a no-op. The list is rebuilt as A, B. B's row is stale, and tapping it calls mModel.checkDeviceValid on a device that will not answer. The user then sits through the "正在绑定设备..." dialog until bindFail. With a fresh search, the same press empties the set and the rows first. When A reports, the list becomes just A.

The failure path makes this worse. searchBluetoothDeviceFail clears the adapter but deliberately keeps the set, as its comment says. So the next success redraws every device from before the failure too. A user who presses search after a failure, expecting a clean result, gets the old devices back as soon as anything is found.

I want the button to mean "search again from scratch". I'll add a private startFreshSearch that does three things before calling the model. It sets isFinder back to true, empties the set, and empties the visible list. The emptying lives in a separate clearFoundDevices. It clears bluetooths and, when the adapter exists, clears it and calls notifyDataSetChanged. The set and the rows have to move together. The row click copies the set into an ArrayList and indexes it by row position, so a set emptied while old rows stay on screen would let a tap hit the wrong device or overrun the list.

I'm not putting the clearing into the model or into searchBluetoothDeviceFail. The model only reports devices one at a time through the view. The set and the index mapping belong to this activity, so the reset belongs here too. Clearing on failure would change existing behaviour that the comment describes on purpose. The task is only about a search the user asks for. So the failure handler stays as it is, and its comment gets a clause saying the kept devices are forgotten once the user starts a new search from the button.

The automatic scan in onResume also stays as it is. It still calls mModel.searchBluetoothDevice() directly, without clearing. A resume happens after the permission dialog or after returning from another app. Wiping the list there would throw away devices the user may be about to tap, just because the screen lost focus for a moment. Only the explicit button press resets.

The isFinder reset is the part a user would notice beyond the list itself. Today a row tap sets isFinder to false for good. From then on every onResume only calls registerBluetoothReceiver and never scans. That makes sense right after a tap, because the bind is running and a rescan would disturb it. But if the bind failed and the user pressed search again, the screen is discovering again. Say the user then switches away and comes back: under the present lines isFinder is still false, so discovery is not restarted. With startFreshSearch setting it to true, the resume runs the permission command and calls mModel.searchBluetoothDevice() again. I'll update the isFinder comment to say a manual search sets it back to true.

The bluetooths field comment needs a matching sentence. It now holds the devices found since the last manual search. The search button empties it so devices out of range drop out.

While I'm touching the rebuild code, I'll pull the "clear adapter, addBluetoothList, notify" sequence out of searchBluetoothDeviceSuccess into refreshDeviceList. The success handler then becomes an add followed by a refresh. The old guard tested bluetooths != null. The field is initialised at declaration and never reassigned, so that check was always true. The adapter null check is the part that matters, and it stays inside the helper. refreshDeviceList keeps the same adapter calls in the same order as before, so the adapter sees exactly what it saw before on a success.

There are a few edge cases. A callback from the previous scan may still arrive after the clear, if the model does not stop discovery before starting the new one. That device would simply reappear. That is harmless, since it just answered and is therefore in range. Whether searchBluetoothDeviceSuccess is always called on the main thread still has to be checked in the model. If it is not, a clear and an add could race. CopyOnWriteArraySet keeps the set itself consistent in that case, but the adapter calls would still need the main thread, as they do today.

Pressing search while a bind is in progress would clear the list under a running checkDeviceValid. In practice the loading dialog probably covers the screen and blocks the button. The bind works on the device object passed in, not on the set, so the bind itself is unaffected either way. Without permission the button still only shows "权限没打开". startFreshSearch is reached only inside the isHasPermission branch, so nothing is cleared in that case.

A Robolectric test should pin the new behaviour. It would set up the activity, feed two devices through searchBluetoothDeviceSuccess, and check the adapter shows two rows. Then it would click R.id.bt_search_bluetooth with permission granted and check the adapter is empty. Feeding one device afterwards should give exactly one row. A second case should tap a row, then click search, pause, and resume. It should verify the model's searchBluetoothDevice is called again on that resume rather than only the receiver being registered. A third case should confirm that after searchBluetoothDeviceFail the next success still brings back the earlier devices when no button press came in between. That is the behaviour the failure comment still describes.

@@ -78,14 +78,17 @@
      */
     private boolean isHasPermission = false;
     /**
-     * Devices found on this screen. As a set, it holds a device equal to one already present (by
-     * Bluetooth's equals) only once. CopyOnWriteArraySet keeps insertion order, and the row click
-     * relies on that order to map a position back to a device.
+     * Devices found on this screen since the last manual search. As a set, it holds a device
+     * equal to one already present (by Bluetooth's equals) only once. CopyOnWriteArraySet keeps
+     * insertion order, and the row click relies on that order to map a position back to a device.
+     * The search button empties it before scanning again, so devices from an earlier scan that
+     * are no longer in range drop out of the list.
      */
     private CopyOnWriteArraySet<Bluetooth> bluetooths = new CopyOnWriteArraySet<>();
     /**
      * True until a row is tapped; after that, onResume re-registers the receiver instead of
-     * scanning again, so coming back to the screen does not restart discovery.
+     * scanning again, so coming back to the screen does not restart discovery. A manual search
+     * sets it back to true, since the user has asked for discovery again.
      */
     private boolean isFinder = true;
     private void initView() {
@@ -95,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (isHasPermission) {
-                    mModel.searchBluetoothDevice();
+                    startFreshSearch();
                 } else {
                     ToastUtil.showLongToast("权限没打开");
                 }
@@ -123,6 +126,39 @@
         tv_bangding = findView(R.id.tv_bangding);
         // Shows the name of the reader bound earlier, read from the user cache.
         tv_bangding.setText(UserInfoCacheManager.get().getBluetoothName());
+    }
+
+    /**
+     * Runs a search that starts from an empty list: devices kept from earlier scans are dropped
+     * before the model scans again, so only readers that answer this time are shown.
+     */
+    private void startFreshSearch() {
+        isFinder = true;
+        clearFoundDevices();
+        mModel.searchBluetoothDevice();
+    }
+
+    /**
+     * Forgets every device found so far and empties the visible list with it, keeping the set and
+     * the rows in step so a row position still maps to the right device.
+     */
+    private void clearFoundDevices() {
+        bluetooths.clear();
+        if (bluetoothDeviceListAdapter != null) {
+            bluetoothDeviceListAdapter.clear();
+            bluetoothDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list from the set, in the set's insertion order.
+     */
+    private void refreshDeviceList() {
+        if (bluetoothDeviceListAdapter != null) {
+            bluetoothDeviceListAdapter.clear();
+            bluetoothDeviceListAdapter.addBluetoothList(bluetooths);
+            bluetoothDeviceListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,15 +207,9 @@
     @Override
     public void searchBluetoothDeviceSuccess(Bluetooth bluetooth) {
 
-        // Each device found triggers a full rebuild of the list: clear it, add the whole set, then
-        // notify.
+        // Each device found triggers a full rebuild of the list from the whole set.
         bluetooths.add(bluetooth);
-
-        if (bluetooths != null && bluetoothDeviceListAdapter != null) {
-            bluetoothDeviceListAdapter.clear();
-            bluetoothDeviceListAdapter.addBluetoothList(bluetooths);
-            bluetoothDeviceListAdapter.notifyDataSetChanged();
-        }
+        refreshDeviceList();
     }
 
     @Override
@@ -187,7 +217,8 @@
         if (bluetoothDeviceListAdapter != null) {
             ToastUtil.showLongToast(msg);
             // A failed search empties the visible list but keeps the set, so the next success
-            // shows the earlier devices again.
+            // shows the earlier devices again, unless the user starts a new search from the
+            // button, which forgets them.
             bluetoothDeviceListAdapter.clear();
             bluetoothDeviceListAdapter.notifyDataSetChanged();
         }
